Looking up an eligibility status by code or by name returns whichever single row is indexed for that value, even a retired or expired one, and such a row can stand in for a current one that shares the value. Callers need a way to ask, by code and by name, for the row that is active and valid now, or nothing if there is none. The existing lookups must keep their results.

Both `obtainByCode` and `obtainByName` end in a single `cache.get` on a map and return whatever it holds. Nothing at that point asks whether the row is active or within its valid period. A map also has room for only one row per key, so if a retired status and its replacement share a code, one of them is unreachable through this lookup, and it may well be the current one. A caller who checks the returned row afterwards can reject a retired one, but still does not learn that a good one exists.

I want separate lookups, `obtainActiveByCode` and `obtainActiveByName`, and I leave the present ones alone. Historical records probably point at retired statuses by code, so narrowing `obtainByCode` would turn useful answers into null. Keeping a second pair of maps with only current rows is tempting, but validity depends on the moment of the call: a row can expire while the loaded data stays the same, and a map filled at load time would then go on returning it. So the new methods ask `obtain` for the rows matching `Criteria.ValidTime` around `isActive` equal to true, and pick the match from that result. This costs a pass over the rows on each call, which should be acceptable because a status table is probably small.

Take code "7" on two rows, A inactive and B active and valid now, with the map holding A. `obtainByCode("7")` returns A, and it still does afterwards. `obtainActiveByCode("7")` never sees A in the filtered array and returns B. If A is the only row with that code, the old lookup returns A and the new one returns null, which is the honest answer to the question asked. The same holds for a name such as "VERIFIED" shared by two rows.

A null argument gives null. A row without a code or name has to be skipped explicitly, since `String.valueOf` on a missing value could yield the text "null" and match a caller who passes exactly that string. If two current rows share a value, the first one in the filtered array wins, so the answer is predictable as long as the filter keeps the row order, which I expect but still have to check. Matching is exact and case-sensitive, because it uses `equals`.

The new methods sit on this class only, so code that holds the factory through its interface does not get them without a cast or a later addition there. A test should use a delegate with an inactive and a current row sharing a code and a name, in both orders, and expect the current row each time. It should also cover a value held only by an expired row, a row whose code is null queried with "null", and unchanged answers from `obtainByCode` and `obtainByName`.

@@ -183,6 +183,23 @@
 		synchronized (cache) { return (EligibilityStatus)cache.get(codeCacheKey(code)); }
 	}
 
+	/**
+	 * Considers only rows that are active and valid now, so a retired row with the same code
+	 * cannot hide the current one. Returns null when no such row has the code.
+	 */
+	public EligibilityStatus obtainActiveByCode(String code)
+	{
+		if (code == null) return null;
+		// Validity depends on the time of the call, so this filters rather than using an index.
+		EligibilityStatus[] current = obtain(new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE)));
+		for (int i = 0; i < current.length; i++)
+		{
+			EligibilityStatus item = current[i];
+			if (item.getCode() != null && code.equals(String.valueOf(item.getCode()))) { return item; }
+		}
+		return null;
+	}
+
 	private static Object codeCacheKey(String code)
 	{
 		return code;
@@ -199,6 +216,23 @@
 		synchronized (cache) { return (EligibilityStatus)cache.get(nameCacheKey(name)); }
 	}
 
+	/**
+	 * Considers only rows that are active and valid now, so a retired row with the same name
+	 * cannot hide the current one. Returns null when no such row has the name.
+	 */
+	public EligibilityStatus obtainActiveByName(String name)
+	{
+		if (name == null) return null;
+		// Validity depends on the time of the call, so this filters rather than using an index.
+		EligibilityStatus[] current = obtain(new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE)));
+		for (int i = 0; i < current.length; i++)
+		{
+			EligibilityStatus item = current[i];
+			if (item.getName() != null && name.equals(String.valueOf(item.getName()))) { return item; }
+		}
+		return null;
+	}
+
 	private static Object nameCacheKey(String name)
 	{
 		return name;
